The completion context for a CSS declaration either matches the written terms against the property's value tree or, when that fails, silently assigns each term to every node that accepts it. Afterwards a caller has no way to learn what happened. It cannot tell whether the value matched as a whole, or whether the terms are a valid start that only needs more terms. It cannot find the term where matching broke down, or the terms that fit nowhere in the property. Completion and highlighting need exactly these answers, so the context should report them.

The constructor collects the terms and the separators written before them, then runs the backtracking matcher over the value tree through `repeat`, `matchOnce`, `matchSequence` and `matchAnyOrder`. The final continuation accepts only when the position equals the number of terms. If that succeeds within the step limit, the assignment chain fills `myTerms`. Otherwise `myTerms` is cleared and each term is handed to every node that takes it, via `assignEverywhere`. Both branches leave the object looking the same from outside: `isCompleted` and `getTerms` answer from `myTerms`, and nothing records which branch ran.

That loss of information is the gap. The matcher already knows more than it keeps. Every time a term value accepts a term in `matchOnce`, some way of matching has consumed all terms up to and including that one. The fallback loop also knows, for each term, whether any node in the tree took it at all. Both facts are thrown away today. For code whose job is to support completion, "are the written terms a prefix of a valid value" is the most natural question to ask, and today it cannot be answered.

I want four answers from the context. Did the terms match as a whole? Are they incomplete, meaning every term fits in some matching and only more terms are missing? Which term is the first one that no matching could take after the terms before it? Which terms fit no node of the tree at all? The first is a flag set in the constructor. The third and the second come from one counter: the furthest position any matching reached. The fourth comes from the fallback loop.

For the counter I keep `myFurthest`, the highest `pos + 1` at which `matchOnce` accepted a term. It is updated just after the prefix and `isValueBelongs` checks pass, before the continuation runs. That way it counts a term as reached even when the rest of the tree later rejects the path. This is the standard "furthest failure" idea from backtracking parsers. The term at index `myFurthest` is the first one that no path could get past, because if any path had accepted it, the counter would be higher. The counter takes the maximum over all paths, so a late failure on one branch does not hide progress made on another.

An alternative is to re-run a second matcher that reports where it stopped. That doubles the work and duplicates the logic of four mutually recursive methods. Another option is to record failures at the top-level continuation only. But the continuation sees only paths that reached the end of the tree, so it misses a mismatch in the middle. One integer updated in the one place where terms are accepted is cheaper and exact.

The step limit needs care. Once `mySteps` exceeds `STEP_LIMIT`, `matchOnce` returns false at once, so `myFurthest` only reflects the part of the search that actually ran. In that state I cannot claim either "incomplete" or "this term is wrong". A private `isGivenUp` check on `mySteps > STEP_LIMIT` makes both `isIncomplete` and `getFirstMismatchedTerm` back off. `isMatched` stays false, because the constructor already treats that case as a fallback.

`isIncomplete` is true when the terms did not match, the matcher did not give up, and `myFurthest` equals the number of terms. Some path then consumed every term, and only the rest of the tree failed to finish with nothing left. If anything can save the value, it is more terms. An empty term list against a value that needs something has `myFurthest` at 0, equal to the size 0, so it counts as incomplete. That is the right answer for an empty declaration.

`getFirstMismatchedTerm` returns null when the terms matched, when the matcher gave up, or when `myFurthest` reaches the end. The last of these is the incomplete case, where no single term is to blame. Otherwise it returns the term at `myFurthest`. A separator that does not fit the node's prefix also stops progress at that term, so "a, b" where no comma is allowed points at "b". That is where the user has to look.

For the unmatched terms, `assignEverywhere` starts returning whether it assigned the term anywhere below the node. The leaf returns false when `isValueBelongs` rejects the term and true after it adds the chain. A group returns true if any child did. The loop over the children must still visit every child, because the method's job is to give the term to every node that takes it. So the result is combined with a plain `if` inside the loop rather than a short-circuit. The constructor's fallback loop adds each term with a false result to a list. That list is exposed unmodifiable. It stays empty when the terms matched, since no term can be left over in that case.

Consider a value that is a sequence of two required term values, where the first accepts only A and the second only B, and the declaration is just "A". Today the matcher fails, the fallback gives A to the first leaf and the root, `isCompleted` is true for both, and that is all a caller learns. With the new lines, `isMatched` is false and `myFurthest` is 1, which equals the size 1. So `isIncomplete` is true, `getFirstMismatchedTerm` is null and `getUnmatchedTerms` is empty: the user simply has to type B.

Now take the same value with the terms "A C", where C fits neither leaf. Today the fallback again gives A to its leaf and silently drops C. With the new lines, `myFurthest` stays 1, because C was never accepted at position 1. `isIncomplete` is false, `getFirstMismatchedTerm` returns C, and `getUnmatchedTerms` holds C, since `assignEverywhere` found no node for it. If instead the terms are "B A", B fits the second leaf and so is not in the unmatched list. The matching still breaks at position 0, so B is reported as the first mismatched term. The two answers differ, which is why I keep both.

Nothing existing changes for callers. The constructor signature, `isCompleted` and `getTerms` keep their behaviour. `myTerms` is filled exactly as before in both branches. `assignEverywhere` only gains a return value and assigns the same nodes. `myMatched` is a final field set in each branch of the existing `if`. The new public methods need `@Nullable`, so its import is added next to `NotNull`. The constructor's comment gets a sentence saying that terms no node takes are kept apart, so it stays accurate.

Tests should pin down the cases above. A complete match gives `isMatched` true, no mismatched term and no unmatched terms. A strict prefix gives `isIncomplete` true with a null mismatched term. A foreign term in the middle is reported as the first mismatch and also appears among the unmatched terms. A term that fits the tree but sits in the wrong place is the first mismatch but not unmatched. A separator that violates a node's prefix is reported at the term after it. An empty declaration against a required value is incomplete. A tree large enough to exhaust the step limit should answer false and null rather than guessing.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The terms of a declaration matched against a property's value tree: which node of the tree
@@ -33,10 +34,19 @@
    */
   private final List<String> mySeparators = new ArrayList<String>();
   private int mySteps;
+  /**
+   * The number of leading terms that some way of matching took, whether or not it went on to succeed.
+   */
+  private int myFurthest;
+  private final boolean myMatched;
+  /**
+   * The terms that no node takes, in text order.
+   */
+  private final List<PsiElement> myUnmatchedTerms = new ArrayList<PsiElement>();
 
   /**
    * Matches the terms of the list against the value. When they do not match it as a whole, each
-   * term goes to every node that takes it.
+   * term goes to every node that takes it; the terms that no node takes are kept apart.
    */
   public CssCompletionContext(@NotNull CssPropertyValue value, @NotNull CssTermList termList) {
     StringBuilder separator = new StringBuilder();
@@ -62,6 +72,7 @@
     });
 
     if (matched && mySteps <= STEP_LIMIT) {
+      myMatched = true;
       for (Assignment a = result[0]; a != null; a = a.next) {
         add(a.node, a.term);
       }
@@ -70,9 +81,12 @@
       }
     }
     else {
+      myMatched = false;
       myTerms.clear();
       for (int i = 0; i < myTermList.size(); ++i) {
-        assignEverywhere(value, new Chain(value, null), i);
+        if (!assignEverywhere(value, new Chain(value, null), i)) {
+          myUnmatchedTerms.add(myTermList.get(i));
+        }
       }
     }
   }
@@ -88,6 +102,44 @@
   public List<PsiElement> getTerms(@NotNull CssPropertyValue value) {
     final List<PsiElement> terms = myTerms.get(value);
     return terms == null ? Collections.<PsiElement>emptyList() : terms;
+  }
+
+  /**
+   * Whether the terms matched the value as a whole. When they did not, every node took each term
+   * that fits it.
+   */
+  public boolean isMatched() {
+    return myMatched;
+  }
+
+  /**
+   * Whether the terms did not match the value only because more terms are needed: some way of
+   * matching took all of them. False when matching gave up.
+   */
+  public boolean isIncomplete() {
+    return !myMatched && !isGivenUp() && myFurthest == myTermList.size();
+  }
+
+  /**
+   * The first term that no way of matching could take after the terms before it, or null when the
+   * terms matched, are only incomplete, or matching gave up.
+   */
+  @Nullable
+  public PsiElement getFirstMismatchedTerm() {
+    if (myMatched || isGivenUp() || myFurthest >= myTermList.size()) return null;
+    return myTermList.get(myFurthest);
+  }
+
+  /**
+   * The terms that no node of the value takes, in text order; empty when the terms matched.
+   */
+  @NotNull
+  public List<PsiElement> getUnmatchedTerms() {
+    return Collections.unmodifiableList(myUnmatchedTerms);
+  }
+
+  private boolean isGivenUp() {
+    return mySteps > STEP_LIMIT;
   }
 
   private void add(CssPropertyValue node, int term) {
@@ -103,16 +155,21 @@
     return node instanceof CssPropertyValueImpl ? ((CssPropertyValueImpl)node).isTermValue() : !node.isGroup();
   }
 
-  private void assignEverywhere(CssPropertyValue node, Chain chain, int term) {
+  /**
+   * Gives the term to every node below this one that takes it, and to the groups above them.
+   * Returns whether any node took it.
+   */
+  private boolean assignEverywhere(CssPropertyValue node, Chain chain, int term) {
     if (isTermValue(node)) {
-      if (node.isValueBelongs(myTermList.get(term))) {
-        for (Chain c = chain; c != null; c = c.parent) add(c.node, term);
-      }
-      return;
-    }
+      if (!node.isValueBelongs(myTermList.get(term))) return false;
+      for (Chain c = chain; c != null; c = c.parent) add(c.node, term);
+      return true;
+    }
+    boolean assigned = false;
     for (CssPropertyValue child : node.getChildren()) {
-      assignEverywhere(child, new Chain(child, chain), term);
-    }
+      if (assignEverywhere(child, new Chain(child, chain), term)) assigned = true;
+    }
+    return assigned;
   }
 
   /**
@@ -144,6 +201,7 @@
 
     if (isTermValue(node)) {
       if (pos >= myTermList.size() || !node.isValueBelongs(myTermList.get(pos))) return false;
+      if (pos + 1 > myFurthest) myFurthest = pos + 1;
       for (Chain c = chain; c != null; c = c.parent) {
         assignment = new Assignment(c.node, pos, assignment);
       }
